Byte sizes just below a unit boundary come out as "1024" of the smaller unit: 1048575 bytes is shown as "1024 KB", although a full 1024 should already read as the next unit. Such a size should read "1 MB", and likewise at the other boundaries up to TB. Sizes whose displayed number stays below 1024 must keep their present text, so that storage figures read consistently.

formatSize picks the unit from the exact quotient but prints a rounded one. The loop divides while the absolute value is at least 1024, and only afterwards does formatDecimals cut the result to two decimals. A quotient slightly under 1024 therefore stops the loop, then rounds up to the very number the loop is meant to rule out. The free space text of the blackbox screen goes through this formatting, so a user can meet it there.

Take 1048575. Today it is divided once to 1023.9990234375, which is below 1024, so the unit stays KB and the rounding yields "1024 KB". With the loop testing against 1023.995 instead, that quotient still qualifies, is divided again to about 0.999999, and prints as "1 MB". By contrast 1048570 gives 1023.994140625, which is under the new limit too, so it stays "1023.99 KB" before and after. The same slip exists higher up: 1073741823 reads "1024 MB" now and becomes "1 GB".

The limit follows from the two decimals: 1023.995 is the smallest value that rounds half up to 1024.00. I could instead format inside the loop and look for "1024" in the text, or round the value before each comparison, but both do the rounding twice for what is a single fixed threshold. Rounding the running value itself would be worse, since the error would carry into the next division. Because formatDecimals works from the decimal text of the double, a plain comparison with 1023.995 should agree with its rounding even exactly on the limit. The threshold is only right for two decimals, so I give the decimal count a name, keep it beside the limit, and use it in the return line; anyone changing one then sees the other.

Dividing a step early does no harm to the result. The smallest quotient that now moves on is 1023.995 / 1024, roughly 0.999995, which rounds to 1, so no size turns into "0.99" or "0" of the larger unit. Negative counts keep scaling the same way through Math.abs. TB is still the last unit, so a value that reaches 1024 TB goes on being shown in TB. Whole byte counts up to 1023 are untouched, while a fractional argument such as 1023.996 changes from "1024 B" to "1 KB", which is the same rule applied at the lowest step. The comment on the method also leaves out TB although the array has it, so I put that right while describing the unit choice.

A test should pin both sides of a boundary: 1048570 gives "1023.99 KB", 1048571 and 1048575 give "1 MB", and 1048576 gives "1 MB" as before. I would add 1073741823 for a boundary that needs several divisions, -1048575 for the sign, 1023 and 1536 as unchanged ordinary values, and 1024 TB for the end of the unit list.

@@ -45,6 +45,14 @@
      * ASCII letters only; an empty string fails because + needs at least one character.
      */
     private static final Pattern TEXT = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /** Most decimals shown in a byte size; SIZE_STEP_LIMIT depends on it. */
+    private static final int SIZE_DECIMALS = 2;
+    /**
+     * The smallest number that reads as 1024 once rounded half up to SIZE_DECIMALS decimals. A byte
+     * size from here on moves to the next unit.
+     */
+    private static final double SIZE_STEP_LIMIT = 1023.995;
 
     // ---- checks ----
 
@@ -240,18 +248,22 @@
     public static String format4Decimals(double value) { return formatFixed(value, 4); }
     public static String formatFourDecimals(double value) { return formatFixed(value, 4); }
 
-    /** A byte count in B, KB, MB or GB (1024 steps) with up to two decimals: 2048 gives "2 KB". */
+    /**
+     * A byte count in B, KB, MB, GB or TB (1024 steps) with up to two decimals: 2048 gives "2 KB".
+     * The unit fits the rounded number, so 1048575 gives "1 MB" and not "1024 KB".
+     */
     public static String formatSize(double bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         int i = 0;
         // Math.abs lets negative counts scale the same way. The loop stops at TB, so larger values
         // stay in TB. Example: 1536 divides once to 1.5 and gives "1.5 KB", while 1023 stays "1023
-        // B".
-        while (Math.abs(bytes) >= 1024 && i < units.length - 1) {
+        // B". Comparing with 1024 itself would leave 1023.999 in the smaller unit, and the rounding
+        // below would then print it as "1024".
+        while (Math.abs(bytes) >= SIZE_STEP_LIMIT && i < units.length - 1) {
             bytes /= 1024;
             i++;
         }
-        return formatDecimals(bytes, 2) + " " + units[i];
+        return formatDecimals(bytes, SIZE_DECIMALS) + " " + units[i];
     }
 
     public static String f(double bytes) { return formatSize(bytes); }
